The biometric sign-in screen shows its prompt once, about 250 ms after it opens, but only if the screen is in front at that moment. If the user switches away during that short delay, the request is silently dropped, and when they come back they see the guideline screen with no prompt and have to find the retry text themselves. The same happens when the system dismisses an open prompt because the app went to the background. When the user returns, the prompt should appear again on its own, at most once per missed request. Explicit user cancellations should still be respected.

Today `showBiometricPrompt` builds a `PromptInfo` and then calls `getPrompt().authenticate(promptInfo)` only if `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. There is no else branch, and the comment above that check says so: the call is dropped without a retry, and the user is expected to use the retry text. The method is called from two places. One is the single timer tick scheduled in `onCreate` with `Observable.timer(250L, TimeUnit.MILLISECONDS)`. The other is the click listener on `thirdText`. A click can only happen while the screen is in front, so in practice the drop only affects the timer tick.

That tick can easily land while the activity is not resumed. Suppose the screen opens and the user presses home 100 ms later. The tick fires at 250 ms on the main thread, the state is CREATED, and the request vanishes. When the user returns, the screen shows whatever message the view model has and no prompt. Back presses are swallowed here, so the only way forward is to notice and tap the retry text. Since this screen is launched through `companion.start(activity)` from lifecycle callbacks, probably whenever the app comes back to the foreground, it is reached at exactly the moments when the user is moving between apps. So this is not a rare corner.

A closely related case is a prompt that is already showing when the user leaves. The biometric library probably tears the prompt down when its host stops, and reports that through `onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED`. Our callback just forwards the code and text to `getViewModel().onAuthenticationError(i, errString)`. On return the user is again left without a prompt. I want both cases handled by one mechanism: remember that a prompt is owed, and show it once the screen is resumed again.

The state is a single boolean field, `promptDeferred`, next to `disposables`. In `showBiometricPrompt` the resumed check moves to the top. If the activity is not resumed, the method sets the flag and returns. Otherwise it clears the flag, builds the same `PromptInfo` with the same title, subtitle and `setConfirmationRequired(false)`, and calls `authenticate`. Moving the check ahead of the builder changes nothing observable, because `getString` and the builder have no side effects. It does mean we no longer build a `PromptInfo` that is then thrown away. Clearing the flag on every successful show also covers the retry click: if the user taps retry while a deferral is somehow still pending, the owed prompt has been delivered and must not appear a second time.

The obvious way to fire the deferred prompt is to override `onResume`, and that does not work here. The androidx lifecycle registry probably moves to RESUMED only after `Activity.onResume` returns. On newer platform versions that happens from a post-resume activity callback, and on older ones from the report fragment's resume, which also runs after the activity's own `onResume`. Inside `onResume`, `getCurrentState()` would still be STARTED. `showBiometricPrompt` would then defer again, and the prompt would never show. Posting from `onResume` through `mainHandler` would get around this, but it relies on message ordering, which is harder to reason about.

So I register a `LifecycleEventObserver` on `getLifecycle()` in `onCreate`, right after the back-press callback and before the timer is set up. `LifecycleRegistry` sets its new state before it dispatches the event to observers. When the observer sees `Lifecycle.Event.ON_RESUME`, `getCurrentState()` is already RESUMED, and `showBiometricPrompt` passes its own check. The observer calls a small private method, `onLifecycleEvent`. That method acts only when the event is ON_RESUME, `promptDeferred` is set and the activity is not finishing. This fits how the file already ties things to the lifecycle: the LiveData observers and the back-press callback are all bound to `this`. It needs one new import, `androidx.lifecycle.LifecycleEventObserver`. The cast on the lambda follows the way click listeners are written as lambdas in this class.

In the error callback, forwarding to the view model stays first and unchanged, so the view model sees exactly what it sees today. After that, I set `promptDeferred` only when three things hold. The code must be `ERROR_CANCELED`. The state must be at least CREATED but not RESUMED. And `isFinishing()` must be false. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are different codes, so a user who dismisses the prompt deliberately does not get it pushed back at them. A cancellation that arrives while the screen is still resumed, for example a sensor problem, is also not re-queued, because that would turn into a loop of immediate re-shows. The CREATED lower bound keeps a cancellation that is delivered after destruction from touching the flag. The callback runs through `mainHandler`, which posts, so by the time it runs after a stop the lifecycle has already left RESUMED. That is why I read the state inside the callback rather than trying to infer it.

`onDestroy` keeps its order. It clears `disposables` first so a late tick cannot reopen anything, then cancels authentication. Between the two it now also resets `promptDeferred`. The `cancelAuthentication` call there is our own. If it produces an `ERROR_CANCELED`, the CREATED check or the finishing check keeps it from re-arming the flag. Even if it did re-arm it, a destroyed lifecycle dispatches no further ON_RESUME, so nothing would show. Resetting the flag mainly keeps the state honest and the intent obvious.

There is a comment on the lazy prompt in the constructor. It lists every place the prompt is accessed, to justify `LazyThreadSafetyMode.NONE`. The resume observer is a new access path, so I extend that list. It runs on the main thread, because lifecycle events are dispatched there. So NONE is still correct. The comment above the resumed check in `showBiometricPrompt` currently says the request is dropped without a retry. That becomes false, so I rewrite it to describe the deferral.

Here are two concrete runs. In the first, the screen opens, stays in front, and the tick arrives at 250 ms in state RESUMED. Today and afterwards the prompt shows immediately, and the flag stays false. In the second, the user leaves at 100 ms and returns at 5 s. Today the tick at 250 ms sees CREATED, nothing happens, and after the return the screen is static. With the change, the tick sets `promptDeferred = true`. At 5 s the registry moves to RESUMED and dispatches ON_RESUME, the observer calls `showBiometricPrompt`, and the prompt appears exactly once with the flag cleared. A second background-and-return after that shows nothing extra unless another cancellation re-arms the flag.

Some things stay as they are: the lockout flow through `secondText` and the dialog, `isPrompting` finishing the activity, and the view model's handling of success and failure. I am not adding a lockout check to the deferred path. The immediate timer path has no such check either, and a deferred show behaves just like the on-time one would have. Rotation is also unaffected. Each new instance schedules its own timer in `onCreate`, as before, and starts with the flag false.

A test should pin down several things. It should drive the activity to STARTED or CREATED before advancing the timer, then to RESUMED, and assert that `authenticate` was called exactly once. It should check that a tick while RESUMED still shows immediately. It should deliver `ERROR_CANCELED` while stopped, resume, and expect a re-show. And it should check that `ERROR_USER_CANCELED` under the same conditions does not re-show. A final case should tap retry while a deferral is pending and then resume, confirming that only the retry's prompt appears.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricPrompt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,6 +80,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set when a prompt was owed but the activity was not resumed: either the timer tick arrived
+     * while the screen was in the background, or the system cancelled an open prompt because the
+     * screen left the foreground. The next ON_RESUME shows the prompt once and clears this flag.
+     */
+    private boolean promptDeferred;
+
+    /**
      * Runs the prompt's callbacks on the main thread, where the view model and the views are used.
      */
     private final HandlerExecutor mainHandler = new HandlerExecutor(Looper.getMainLooper());
@@ -104,6 +112,15 @@
             public void onAuthenticationError(int i, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
                 BiometricActivity.this.getViewModel().onAuthenticationError(i, errString);
+                // A prompt cancelled by the system while the screen is paused or stopped is shown
+                // again on the next resume. User cancellations use other codes and are respected.
+                Lifecycle.State state = BiometricActivity.this.getLifecycle().getCurrentState();
+                if (i == BiometricPrompt.ERROR_CANCELED
+                        && state.isAtLeast(Lifecycle.State.CREATED)
+                        && !state.isAtLeast(Lifecycle.State.RESUMED)
+                        && !BiometricActivity.this.isFinishing()) {
+                    BiometricActivity.this.promptDeferred = true;
+                }
             }
 
             @Override
@@ -130,8 +147,8 @@
             }
         }
         // NONE skips synchronization; every shown access (timer tick on the main thread, click,
-        // onDestroy) happens on the main thread. If the prompt was never shown, onDestroy's
-        // getPrompt creates it only to cancel it.
+        // the resume observer, onDestroy) happens on the main thread. If the prompt was never
+        // shown, onDestroy's getPrompt creates it only to cancel it.
         this.prompt$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PromptProducer());
     }
 
@@ -144,15 +161,19 @@
     }
 
     private final void showBiometricPrompt() {
+        // The prompt is shown only when the activity is at least RESUMED; otherwise the request
+        // is remembered and shown once when the lifecycle next reaches RESUMED.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.promptDeferred = true;
+            return;
+        }
+        // Any owed prompt is delivered by this call, so it must not be shown again on resume.
+        this.promptDeferred = false;
         // setConfirmationRequired(false) tells the system that no extra confirm tap is needed
         // after a passive biometric match.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.sign_up_biometric_promptInfo_title)).setSubtitle(getString(R.string.sign_up_biometric_promptInfo_subtitle)).setConfirmationRequired(false).build();
         Intrinsics.checkNotNullExpressionValue(promptInfo, "build(...)");
-        // The prompt is shown only when the activity is at least RESUMED; otherwise the call is
-        // dropped without a retry, and the user can use the retry text instead.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            getPrompt().authenticate(promptInfo);
-        }
+        getPrompt().authenticate(promptInfo);
     }
 
     @Override
@@ -196,6 +217,10 @@
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         // Back presses are swallowed on this screen.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, BackPressHandler.INSTANCE);
+        // Shows a prompt that was deferred while the screen was not in front. The observer is
+        // used instead of onResume because the lifecycle state only becomes RESUMED after
+        // onResume returns, and the registry updates its state before notifying observers.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(event));
         final class PromptTrigger extends Lambda implements Function1 {
             PromptTrigger() {
                 super(1);
@@ -238,11 +263,20 @@
         this$0.showBiometricPrompt();
     }
 
+    private final void onLifecycleEvent(Lifecycle.Event event) {
+        // ON_RESUME is dispatched after the state has moved to RESUMED, so showBiometricPrompt
+        // passes its state check here and clears the deferred request.
+        if (event == Lifecycle.Event.ON_RESUME && this.promptDeferred && !isFinishing()) {
+            showBiometricPrompt();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the timer first stops a late tick from reopening the prompt while the current
-        // authentication is being cancelled.
+        // authentication is being cancelled; a deferred prompt is dropped with the screen.
         this.disposables.clear();
+        this.promptDeferred = false;
         getPrompt().cancelAuthentication();
         super.onDestroy();
     }
